The commarea debug dump is hard to read. Its two ruler lines are fixed text covering 100 columns, the tens line one shorter than the units line. Any byte past column 100 has no ruler above it. Control characters such as a line break decoded from the commarea split the output and push every later byte out of its column. The per-parameter dump names each parameter but never says where it sits in the commarea. The debug output should show every byte under a ruler that gives its true position, whatever the commarea length, and each parameter line should give its position range.

Today printCommarea builds its ruler from literal strings. The tens line stops at column 99, while the units line runs to column 100 and ends in '0'. Below the ruler, the whole commarea is appended twice on one line each: once decoded with the platform default charset and once decoded as cp037. Nothing ties the width of the ruler to the length of the commarea. A 250-byte commarea prints 150 bytes that no ruler digit numbers. The comment inside the method promises that a byte's position can be read off the ruler, and that only holds for the first hundred bytes.

Alignment is a second problem. The decoded strings are appended as they are. Any byte that decodes to a line break or another control character breaks the line or shifts what follows. In cp037, 0x25 decodes to a line feed. A commarea with that byte in column 5 prints four characters, then the rest of the data on a new line, starting at the left margin under the "Commarea: " label. With the platform default charset a multibyte encoding can also turn several bytes into one character, which shifts columns the same way.

I want printCommarea to break the commarea into rows of a fixed width and print a ruler generated for each row. The width goes into a private constant, LARGURA_REGRA, set to 100, the width the current ruler aims for. Each row gets a header line that gives the first and last 1-based position of the row. A ruler cannot show hundreds with two digit lines, so on the second row the tens line starts again at 0 and only the header tells the reader the row starts at 101. The tens digit of a column is (col / NUMERO_DEZ) % NUMERO_DEZ and the units digit is col % NUMERO_DEZ. For the first hundred columns this gives exactly the digits of the old literals, and it also fills in the missing tens digit at column 100.

A third ruler line for hundreds could keep one long line instead of rows. I am not doing that. A single line of several hundred characters wraps in most log viewers and loses alignment anyway. Rows of 100 keep each block the same shape as the current output, so anyone used to the old dump can still read it.

To keep every byte in its column, I decode the rows one byte at a time through a private helper, decodeRow. It gives back exactly one character per byte. A byte that decodes to something other than a single character, or to an ISO control character, prints as '.'. For cp037, a single-byte charset, this gives the same characters as decoding the whole array, except that controls are now masked. For the platform default charset, byte-by-byte decoding differs from whole-string decoding only when the default is multibyte. In that case the old output was already misaligned, so the difference is the intended one. The helper takes the charset name, or null for the platform default, so that both rows use the same loop. The named-charset constructor can throw UnsupportedEncodingException, which the existing catch in printCommarea already logs as "Erro convertendo ebcdic", so the error path stays the same.

Here is a 12-byte commarea with 0x25 at index 4, logged at debug. The current code prints the 99- and 100-column rulers, then the default-charset line, then a cp037 line that breaks after four characters. With the new code there is a line "Commarea: 12 bytes", then "posição:  1 a 12", then a tens line "000000000111" and a units line "123456789012". These are followed by both decoded lines, twelve characters each, with '.' in column 5 of the cp037 line. A 150-byte commarea now prints two blocks. The second block is headed "posição:  101 a 150", and its rulers are 50 columns wide, starting at digit 0 in the tens line and 1 in the units line.

The labels stay ten characters wide. "regra:    ", "Commarea: " and the new "posição:  " all take ten characters, so data and ruler start in the same column. The "<END>" and "</END>" markers stay at the end of each decoded row, so a reader can still see trailing spaces.

An empty commarea is an edge case. The row loop does not run, so the output is only the line with the byte count. Before, it printed a full ruler over two empty data lines. I think the count says more. The whole body still sits inside the log.isDebugEnabled() check, so nothing is built when debug is off, and the comment on the log field stays true.

debugCommarea is the other half of this output. It logs each parameter's bytes as decimals, under "Parâmetro> " and the name, but gives no position. That makes it hard to find a parameter on the new ruler. I add the 1-based range, from offset + 1 to offset + len, to the debug line. The same range goes on the "Parâmetro truncado> " error, because that is the message where the position matters most. Both messages are built before offset moves on to the next parameter, so the range belongs to the parameter being logged. A parameter with a real size of 0 shows a range like [5-4]. That reads oddly, but it is honest: nothing is occupied. I also add a sentence to the javadoc of debugCommarea so it names the positions, which are the same numbers printCommarea puts in its row headers.

All of this is text that goes only to the log. No method signature changes, and printCommarea and debugCommarea still return nothing. fillParam, getSize and the file and stream helpers are untouched, so the commarea bytes sent to the host do not change. The test that calls debugCommarea with six zero bytes still runs, only its log lines are longer. The callers of configureLog4J are unaffected.

A test should pin the ruler digits. It should check that columns 1, 10, 99 and 100 give tens digits 0, 1, 9 and 0 and units digits 1, 0, 9 and 0, and that a 101-byte commarea gives two rows, the second with a single column. It should also check that decodeRow returns exactly end - start characters, with '.' for 0x25 under cp037. These helpers are private and the log text is hard to capture, so the checks probably go through a log appender attached in the test. Whether the test setup already attaches one still has to be checked.

@@ -27,6 +27,11 @@
 	 */
 	private static Logger log = Logger.getLogger(CommareaUtils.class);
 
+	/**
+	 * Columns shown per row by printCommarea, each row under its own ruler.
+	 */
+	private static final int LARGURA_REGRA = 100;
+
 	private CommareaUtils()
 	{
 	}
@@ -161,24 +166,30 @@
 		}
 	}
 
+	/**
+	 * Logs the commarea at debug level in rows of LARGURA_REGRA columns. Each row is headed by its
+	 * first and last position and a two-line ruler numbering its columns by tens and by units, and
+	 * is shown decoded with the platform default charset and again decoded as cp037. Bytes that do
+	 * not decode to one printable character are shown as '.', so every byte keeps its column.
+	 */
 	public static void printCommarea(byte[] commarea)
 	{
 		try {
-			// The two ruler lines number columns by tens and by units so a byte's position can be
-			// read off, and the commarea is then shown decoded with the platform default charset
-			// and again decoded as cp037.
 			if (log.isDebugEnabled())
 			{
 				StringBuffer sb = new StringBuffer("\n");
-				sb.append("regra:    ");
-				sb.append("0000000001111111111222222222233333333334444444444");
-				sb.append("55555555556666666666777777777788888888889999999999");
-				sb.append("\nregra:    1234567890123456789012345678901234567890");
-				sb.append("1234567890123456789012345678901234567890123456789");
-				sb.append("01234567890\n");
-				sb.append("Commarea: ").append(new String(commarea)).append("<END>  \n");
-				sb.append("Commarea: ").append(new String(commarea, "cp037")).append("</END>");
-				
+				int start, end;
+
+				sb.append("Commarea: ").append(commarea.length).append(" bytes\n");
+				for (start = 0; start < commarea.length; start = end)
+				{
+					end = Math.min(start + LARGURA_REGRA, commarea.length);
+					sb.append("posição:  ").append(start + 1).append(" a ").append(end).append('\n');
+					appendRuler(sb, start, end);
+					sb.append("Commarea: ").append(decodeRow(commarea, start, end, null)).append("<END>  \n");
+					sb.append("Commarea: ").append(decodeRow(commarea, start, end, "cp037")).append("</END>\n");
+				}
+
 				log.debug(sb.toString());
 			}
 
@@ -188,9 +199,55 @@
 	}
 
 	/**
+	 * Appends the tens and units ruler lines for the 1-based columns start + 1 to end.
+	 */
+	private static void appendRuler(StringBuffer sb, int start, int end)
+	{
+		int col;
+
+		sb.append("regra:    ");
+		for (col = start + 1; col <= end; col++)
+		{
+			sb.append((col / CommareaFormatterConstants.NUMERO_DEZ) % CommareaFormatterConstants.NUMERO_DEZ);
+		}
+		sb.append("\nregra:    ");
+		for (col = start + 1; col <= end; col++)
+		{
+			sb.append(col % CommareaFormatterConstants.NUMERO_DEZ);
+		}
+		sb.append('\n');
+	}
+
+	/**
+	 * Decodes commarea[start..end-1] one byte at a time with charset, or with the platform default
+	 * charset when charset is null, giving exactly one character per byte.
+	 */
+	private static String decodeRow(byte[] commarea, int start, int end, String charset) throws UnsupportedEncodingException
+	{
+		StringBuffer sb = new StringBuffer();
+		String c;
+		int i;
+
+		for (i = start; i < end; i++)
+		{
+			c = (charset == null) ? new String(commarea, i, 1) : new String(commarea, i, 1, charset);
+			// Line breaks and other control characters would shift the row off the ruler.
+			if (c.length() != 1 || Character.isISOControl(c.charAt(0)))
+			{
+				sb.append('.');
+			}
+			else
+			{
+				sb.append(c.charAt(0));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each parameter takes getRealSize bytes right after the previous one, in vector order, and its
-	 * bytes are logged at debug. A failed chunk read is only logged, and the walk goes on with the
-	 * bytes that exist.
+	 * bytes are logged at debug with its 1-based position range, the same numbering printCommarea
+	 * uses. A failed chunk read is only logged, and the walk goes on with the bytes that exist.
 	 */
 	public static void debugCommarea(Vector params, ByteArrayManager commarea)
 	{
@@ -211,7 +268,7 @@
 				aux = new String(commarea.getByteChunk(offset, offset + len));
 			} catch (Exception e)
 			{
-				log.error("Parâmetro truncado> " + param.getName());
+				log.error("Parâmetro truncado> " + param.getName() + " [" + (offset + 1) + "-" + (offset + len) + "]");
 			}
 
 			aux = "";
@@ -229,7 +286,7 @@
 				}
 				aux = aux.concat(" " + num);
 			}
-			log.debug("Parâmetro> " + param.getName() + ":" + aux);
+			log.debug("Parâmetro> " + param.getName() + " [" + (offset + 1) + "-" + (offset + len) + "]:" + aux);
 
 			offset = offset + len;
 
